The buffer decoder repeats the same "clear this input and put it back in the free pool" pair of calls in six places: when b drops an early input, twice in flush, and three times inside f's loop. The queuing decision in b is also split into two branches that do the same thing. Because of this, f's loop is hard to follow, and any future change to how inputs are recycled has to be made in every copy. The behaviour should stay exactly as it is, including the order of hook calls and pool operations, but recycling should live in one place and f's loop should read plainly.

Every route by which a QueuedInputBuffer leaves use ends with the same two statements: l() on the buffer, then availableInputs.add of it. In b this happens when an input without k(4) is timed before startPositionUs. In flush it happens for each queued input and again for pendingInput. In f it happens three times: after an end-of-stream style k(4) input produces its output, after a decoded input produces an output, and after a decoded input produces nothing because isOutputReady returns false. That is six copies of one idea, recycling an input. If the way inputs rejoin the pool ever changes, each copy has to change with it.

The worst spot is f. Its loop body mixes three concerns: picking the next input by time, turning that input into an output or nothing, and recycling the input. Because the recycling is repeated in every branch, each branch has its own return, and it is easy to miss that every path recycles. I want the loop to poll the input, ask for an output, recycle the input once, and return the output if there is one. The conversion goes into its own private method. That method holds the k(4) case, calling j(4) on a fresh output, and the decode case: decodeInputBuffer, then isOutputReady, then createDecodedSubtitle, then copying the input's time into e and r and the subtitle into q.

Ordering matters in f, and I have to keep it exactly. In the current lines the output is taken from availableOutputs and filled from inputBuffer.s before inputBuffer.l() is called. l() probably resets the buffer, time included. The new conversion method only reads the input and returns. The loop calls l() through the recycling helper only after that method comes back, so the time is copied before the clear, as it is today. The hook order stays decodeInputBuffer, isOutputReady, and then createDecodedSubtitle only when ready, because the method keeps those calls in that order. If a hook throws, the input is not recycled, and that is also true of the present code. The recycle runs after the call in both versions.

I considered a different f: keep the three branches and only swap each pair of calls for the helper. That removes the repetition but keeps three returns and three recycle sites inside the loop, which is the awkward part. Splitting the conversion out gives the loop a single recycle point. The "null means keep looping" rule also becomes explicit, since the conversion returns null exactly when isOutputReady is false.

In b, two branches both assign buffer.sequence = nextSequence++ and call enqueueInOrder. One is for k(4) inputs. The other is for inputs whose time is Long.MIN_VALUE, or for which startPositionUs is the unset value -9223372036854775807L, or whose time is at least startPositionUs. These can be one condition joined by ||, with k(4) first so it still short-circuits the time checks. The else branch becomes a call to the recycling helper. I update the comment above the condition so it states the whole rule, because the old one only mentioned k(4).

For flush, the loop over queuedInputs keeps its poll and the existing read of g0_2.a_6. I don't touch that read, since it may matter for class initialisation and it is not part of this cleanup. Only the l()/add pair becomes a helper call. The pendingInput block becomes a helper call followed by pendingInput = null, in the same order as now.

Two examples. With startPositionUs 1000000 and a buffer timed 500000 without k(4), the present b evaluates the inner condition as false and runs l() and availableInputs.add. The new b evaluates the combined condition: k(4) false, time not Long.MIN_VALUE, start set, 500000 < 1000000, so false. It calls the helper, which does the same l() then add, and no sequence number is consumed. A buffer timed 1000000 passes the last clause in both versions and takes the next sequence.

For f, take positionUs 2000000 with queued times 1000000 and 3000000 and isOutputReady returning false. Today the first input is polled, decoded, found not ready, recycled, and the loop peeks 3000000, which is greater than positionUs, so it returns null and that input stays queued. In the new version the conversion returns null for the first input, the loop recycles it, sees a null output, continues, peeks 3000000, and returns null. The outcome is identical. If isOutputReady returned true instead, the conversion would return an output with e and r set to 1000000. The loop would recycle the input and return that output, as today.

One edge case is the pool of outputs. f still checks availableOutputs.isEmpty() once before the loop, and each call returns at most one output. So the conversion method's pollFirst cannot find the pool empty, just as the current inline pollFirst calls cannot. Another is that compareTo puts k(4) inputs last. The k(4) handling stays at the top of the conversion method, checked before any decoding, so such an input still produces a j(4) output without running the hooks.

No public name changes. Both new methods are private, and b, d, e, f, g and flush keep their signatures and throws clauses. The class comment at the top still holds: inputs return to availableInputs after l(). The comment in QueuedOutputBuffer.m about matching what is done for inputs also still holds.

A test should pin down four things. First, in b, an early non-k(4) input returns to availableInputs and does not advance nextSequence, while a k(4) input timed before the start is queued. Second, in f, a not-ready input is recycled and the next queued input is tried. Third, a ready input yields an output whose e and r equal the input's time, read before the input is cleared. Fourth, flush returns all queued inputs and the pending one to the pool. Checking that the pool size returns to ten after draining covers every recycling path at once.

@@ -89,20 +89,14 @@
 
         QueuedInputBuffer buffer = (QueuedInputBuffer) inputBuffer;
 
-        // Buffers for which k(4) holds are queued whatever their time.
-        if (buffer.k(4)) {
+        // Buffers for which k(4) holds are queued whatever their time. Others are queued when their
+        // time is Long.MIN_VALUE, no start position is set, or they are not before it; the rest are
+        // recycled without taking a sequence number.
+        if (buffer.k(4) || (buffer.s == Long.MIN_VALUE) || (startPositionUs == -9223372036854775807L) || (buffer.s >= startPositionUs)) {
             buffer.sequence = nextSequence++;
             enqueueInOrder(buffer);
         } else {
-            long timeUs = buffer.s;
-            if ((timeUs == Long.MIN_VALUE) || (startPositionUs == -9223372036854775807L) || (timeUs >= startPositionUs)) {
-                buffer.sequence = nextSequence++;
-                enqueueInOrder(buffer);
-            } else {
-                buffer.l();
-                availableInputs.add(buffer);
-            }
-
+            releaseInputBuffer(buffer);
         }
 
         // Clearing the field lets the next g call pass its check.
@@ -132,13 +126,11 @@
         while (!queuedInputs.isEmpty()) {
             QueuedInputBuffer input = queuedInputs.poll();
             int i = g0_2.a_6;
-            input.l();
-            availableInputs.add(input);
+            releaseInputBuffer(input);
         }
 
         if (pendingInput != null) {
-            pendingInput.l();
-            availableInputs.add(pendingInput);
+            releaseInputBuffer(pendingInput);
             pendingInput = null;
         }
     }
@@ -173,35 +165,13 @@
                 return null;
             }
             QueuedInputBuffer inputBuffer = queuedInputs.poll();
-            // A k(4) input yields an output with only j(4) applied, without decoding; since
-            // compareTo sorts such inputs last, f reaches one only when no other input is ahead of
-            // it.
-            if (inputBuffer.k(4)) {
-                o_2 output = availableOutputs.pollFirst();
-                output.j(4);
-                inputBuffer.l();
-                availableInputs.add(inputBuffer);
+            o_2 output = decodeToOutput(inputBuffer);
+            // The input is recycled only after decodeToOutput has copied its time into the output.
+            releaseInputBuffer(inputBuffer);
+            if (output != null) {
                 return output;
             }
-            // Data is processed, then put into output buffer
-            decodeInputBuffer(inputBuffer);
-            // Per input the hooks run in this order: decodeInputBuffer, then isOutputReady, then
-            // createDecodedSubtitle only if ready. The output's e and r both receive the input's
-            // time and q the subtitle.
-            if (isOutputReady()) {
-                FixedCueList subtitle = createDecodedSubtitle();
-                o_2 output = availableOutputs.pollFirst();
-                long timeUs = inputBuffer.s;
-                output.e = timeUs;
-                output.q = subtitle;
-                output.r = timeUs;
-                inputBuffer.l();
-                availableInputs.add(inputBuffer);
-                return output;
-            }
-            // No output yet: the input is recycled and the loop tries the next queued one.
-            inputBuffer.l();
-            availableInputs.add(inputBuffer);
+            // No output yet: the loop tries the next queued input.
         }
         return null;
     }
@@ -219,6 +189,40 @@
         queuedInputs.addAll(later);
     }
 
+    /**
+     * Turns one queued input into a filled output, or returns null when isOutputReady reports
+     * nothing yet. The input is only read here; f recycles it afterwards.
+     */
+    private o_2 decodeToOutput(QueuedInputBuffer inputBuffer) {
+        // A k(4) input yields an output with only j(4) applied, without decoding; since compareTo
+        // sorts such inputs last, f reaches one only when no other input is ahead of it.
+        if (inputBuffer.k(4)) {
+            o_2 output = availableOutputs.pollFirst();
+            output.j(4);
+            return output;
+        }
+        // Per input the hooks run in this order: decodeInputBuffer, then isOutputReady, then
+        // createDecodedSubtitle only if ready. The output's e and r both receive the input's time
+        // and q the subtitle.
+        decodeInputBuffer(inputBuffer);
+        if (!isOutputReady()) {
+            return null;
+        }
+        FixedCueList subtitle = createDecodedSubtitle();
+        o_2 output = availableOutputs.pollFirst();
+        long timeUs = inputBuffer.s;
+        output.e = timeUs;
+        output.q = subtitle;
+        output.r = timeUs;
+        return output;
+    }
+
+    // Clears an input that is no longer needed and returns it to the free pool.
+    private void releaseInputBuffer(QueuedInputBuffer buffer) {
+        buffer.l();
+        availableInputs.add(buffer);
+    }
+
     public abstract boolean isOutputReady();
 
     public abstract FixedCueList createDecodedSubtitle();
